Once the user pans or zooms far enough, the appoint marker leaves the view completely and nothing on screen says where it went. The user has to drag the map around blindly to find the target again. Screens using this view should be able to ask for a small arrow at the border that points toward the marker while no part of it can be seen, and to choose the arrow's colour. The arrow should go away when the marker comes back or is hidden, and must not flash during the drop-in. Screens that do not ask for it should look exactly as they do now.

The view draws one bitmap and nothing else. In onDraw the anchor ends up in point, left is point[0] minus half the bitmap width, top is point[1] minus the bitmap height, and canvas.drawBitmap is called with those two values. There is no check against the size of the view. If the map is panned so far that left and top lie outside, the draw call still runs, the canvas clips everything, and the user sees an empty map.

The class comment says that the enclosing layout calls postScale and postTranslate and that imageMatrix decides where onDraw puts the marker. Losing the marker is therefore an ordinary result of using the map, not a fault in the matrices. The position is still known exactly at the moment of drawing. What is missing is a way to tell the user about it, and onDraw is where all the needed numbers already meet.

Take a view of 1080 by 1600 pixels and a bitmap of 40 by 60. With the anchor at (540, 800) the bitmap is drawn at left 520, top 740, in plain sight. After a pan of 1200 pixels to the left the anchor is at (-660, 800), so left is -680 and the right side of the bitmap is at -640. Today that frame contains nothing at all from this view.

I want an arrow whose centre lies on the line from the middle of the view to the anchor, just inside the border, turned to point along that line. One alternative is to clamp the marker itself to the border. I reject that because the bitmap's bottom centre means "the target is here", and a clamped pin would claim a place on the map that is wrong. A different shape cannot be misread in that way.

Another alternative is to work from getCurrentPoint instead of the mapped anchor. The class comment describes that value as the placed point carried through the changes gathered since placement, which need not match what is on screen while an animation runs. The arrow is a statement about what the user can see, so it should use the same left, top and point that the bitmap is drawn with. Then the two can never contradict each other within a frame.

The decision whether to draw it depends on the whole bitmap, not on the anchor. If the anchor is at (-10, 800) in the example view, left is -30 and the right side is at 10, so a strip of the marker is still visible and an arrow beside it would be noise. isMarkerOutOfView therefore compares all four sides of the bitmap with the view. At the bottom this means the anchor has to go more than 60 pixels below the border before the arrow appears, because the bitmap stands above its anchor.

The comparisons are strict on purpose. The class comment says the marker can be dropped in from the top edge, and that animation probably begins with the anchor at y equal to 0. At that instant top plus bitmapHeight is exactly 0, and a "less than or equal" test would flash an arrow at the start of each drop. With a strict test, 0 counts as in view and -1 does not. The price is that a marker resting exactly on the border gets no arrow, which is a one-pixel case I accept over carrying an extra flag for the animation.

For the position I take the centre of the view, cx and cy, and the offset dx and dy from there to the anchor. The arrow's centre may move within a rectangle that is smaller than the view by edgeHintRadius on each side. The factor that shrinks the offset onto that rectangle is the smaller of halfWidth divided by the absolute dx and halfHeight divided by the absolute dy. When one offset is 0, the float division gives positive infinity and Math.min picks the other, so no special branch is needed. Both offsets cannot be 0, because a marker that is out of view has its anchor outside the view.

With a display density of 2 the radius is 24 pixels. For the anchor at (-660, 800), dx is -1200 and dy is 0, halfWidth is 516, and the factor is 0.43. The arrow's centre lands at (24, 800), the angle is 180 degrees, and the tip touches the left border at x equal to 0. For an anchor at (1740, 2400), dx is 1200 and dy is 1600, the two quotients are 0.43 and 0.485, and the centre lands at (1056, 1488) with an angle of about 53 degrees, near the lower right corner.

The shape is built once in the constructor, around the origin and pointing right. Its tip is one radius away from the origin and the two rear corners are about 0.85 of a radius away, so whatever the angle, it stays within the margin and is never cut off. onDraw runs for every step of a gesture, so it is good that the path and the paint are fields and each frame only moves and rotates the canvas. The save and restore around that keep the canvas state as it was for whatever draws next.

A view that has not been laid out, or that is smaller than the arrow, would give a halfWidth or halfHeight of zero or less and a factor that makes no sense. In that case drawEdgeHint returns without drawing. Nothing is lost, since a view that small has no room for a useful arrow anyway.

The feature has to be off by default. TYRCTLaserView and TYRCTVisionView both hand out their AppointView through getAppointIv and both call animateTransform on it, so two map screens would change their look at once if it were on. With edgeHintEnabled false, the new condition in onDraw fails at its first operand and the bitmap is drawn as it is today. A screen that wants the arrow can switch it on through the view it already holds. I keep the colour separate from the switch, with dark gray as the starting value, because map backgrounds probably differ between the screens.

Hiding the marker needs no extra handling as long as onDraw leaves early for a hidden marker, which it probably does through the shown field; that is worth confirming. The switch and the colour are preferences of the screen and not part of a placement, so they should survive a reset and apply to the next marker. Both setters call invalidate, so a change while the marker is already out of view appears without waiting for the next gesture. I also assume the view covers the visible map area; if a layout puts toolbars on top of it, the arrow could sit underneath them, and that remains to be checked per screen.

A test should pin down the boundary first: an anchor at y equal to 0 gives no arrow, -1 gives one, and a partly visible bitmap at any side gives none. It should then check the two worked positions above with their angles, since they cover a zero offset and the choice between the two quotients. Finally it should confirm that with the option left alone the only draw call is the one for the bitmap, and that a view of size zero draws no arrow even with the option on.

@@ -4,14 +4,18 @@
  * edge. The enclosing layout then calls postScale and postTranslate, which update two matrices
  * together. imageMatrix decides where onDraw puts the marker, while transformMatrix gathers only
  * the changes made since placement, so getCurrentPoint can report where the placed point now sits;
- * reset hides the marker and clears both.
+ * reset hides the marker and clears both. With the edge hint enabled, onDraw also draws a small
+ * arrow at the border of the view, pointing to the marker, while the marker is out of view.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -22,6 +26,10 @@
 
 public class AppointView extends AppCompatImageView implements MatrixView {
     private static final String TAG = AppointView.class.getSimpleName();
+    /**
+     * Distance from the center of the edge hint arrow to its tip, in dp.
+     */
+    private static final int EDGE_HINT_RADIUS_DP = 12;
     /**
      * Last absolute zoom passed to postScale; dividing the next one by it gives the step to apply.
      */
@@ -37,6 +45,19 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean shown;
+    /**
+     * Whether an arrow at the border points to a marker that is out of view; off by default.
+     */
+    private boolean edgeHintEnabled;
+    /**
+     * EDGE_HINT_RADIUS_DP in pixels; the arrow's center also keeps this distance from the border.
+     */
+    private final float edgeHintRadius;
+    private final Paint edgeHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Arrow around the origin, pointing right; drawEdgeHint moves and turns the canvas for it.
+     */
+    private final Path edgeHintArrow = new Path();
 
     public AppointView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +65,31 @@
 
     public AppointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        edgeHintRadius = EDGE_HINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        edgeHintPaint.setStyle(Paint.Style.FILL);
+        edgeHintPaint.setColor(Color.DKGRAY);
+        // No corner is farther than edgeHintRadius from the origin, so the arrow fits at any angle.
+        edgeHintArrow.moveTo(edgeHintRadius, 0);
+        edgeHintArrow.lineTo(-edgeHintRadius * 0.6f, -edgeHintRadius * 0.6f);
+        edgeHintArrow.lineTo(-edgeHintRadius * 0.6f, edgeHintRadius * 0.6f);
+        edgeHintArrow.close();
+    }
+
+    /**
+     * Turns the arrow that points to a marker outside the view on or off. The setting is kept
+     * across reset and new placements.
+     */
+    public void setEdgeHintEnabled(boolean enabled) {
+        edgeHintEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the edge hint arrow, as an ARGB value.
+     */
+    public void setEdgeHintColor(int color) {
+        edgeHintPaint.setColor(color);
+        invalidate();
     }
 
     public PointF getCurrentPoint() {
@@ -153,6 +199,42 @@
         float left = point[0] - bitmapWidth / 2;
         float top = point[1] - bitmapHeight;
         canvas.drawBitmap(bitmap, left, top, null);
+        if (edgeHintEnabled && isMarkerOutOfView(left, top)) {
+            drawEdgeHint(canvas, point[0], point[1]);
+        }
+    }
+
+    /**
+     * Tells whether no part of the bitmap drawn at left, top lies within the view.
+     */
+    private boolean isMarkerOutOfView(float left, float top) {
+        // Strict comparisons: the drop-in animation starts with the anchor exactly on the top
+        // edge, which must not count as out of view.
+        return left + bitmapWidth < 0 || left > getWidth()
+                || top + bitmapHeight < 0 || top > getHeight();
+    }
+
+    /**
+     * Draws the arrow where the line from the view's center to the anchor meets the border.
+     */
+    private void drawEdgeHint(Canvas canvas, float anchorX, float anchorY) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float halfWidth = cx - edgeHintRadius;
+        float halfHeight = cy - edgeHintRadius;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // Not laid out yet, or too small to hold the arrow.
+            return;
+        }
+        float dx = anchorX - cx;
+        float dy = anchorY - cy;
+        // A zero offset gives infinity here, so the other direction decides.
+        float ratio = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        canvas.save();
+        canvas.translate(cx + dx * ratio, cy + dy * ratio);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawPath(edgeHintArrow, edgeHintPaint);
+        canvas.restore();
     }
 
 
